The delivery tracking page shows only the first logistics record of an order. When an order goes out in several parcels, the other tracking numbers, carrier phone numbers, statuses and steps are silently ignored, so a buyer can take a partly delivered order for a finished one.

Every parcel should be reachable from this page. Tapping the tracking number line should move to the next parcel and wrap round after the last, and that line should say which parcel of how many is on screen. Orders with a single parcel must look and behave as they do now.

The presenter hands this page a list of logistics records, but updateView takes get(0) and never looks at the rest. Status label, carrier and number, phone and steps all come from that one record. Nothing on the page hints that the list held more, so a split order looks exactly like an order with one parcel.

The effect is worse than a missing detail. Take two records: the first with company CarrierA, card number 1001 and send state 3, the second with CarrierB, 2002 and send state 4. Today the page reads "CarrierA:1001" with "已签收", and the buyer concludes that everything has arrived. The second parcel is a "问题件", and neither its number nor its carrier's phone ever appears.

The cause is only the fixed index, but replacing it exposes two habits of the method that are harmless when it runs once and wrong when it runs again. The first is that Collections.reverse works directly on the list returned by getWuliumsg. The record probably hands out its own list, so that reversal would stick. With steps s1, s2, s3 the first display gives s3, s2, s1, and coming back to the same parcel would turn it into s1, s2, s3, with the position states handed out along the wrong order.

The second is the early return when a parcel has no steps. The header texts are already set by then, but the adapter is left alone. Moving from a parcel with five steps to one that has none yet would leave five foreign rows under the new tracking number. That is more misleading than the present gap, so both habits have to go together with the fixed index.

I considered putting the steps of all parcels into one long list. The page has one status view, one number view and one phone view, and the existing position marking describes a single sequence: 0 for the first step, 1 for those between, 2 for the last. A merged list would need separators and a status per section, which means reworking the adapter and the layout. Showing one parcel at a time fits what the page already has, and the phone number stays unambiguous.

For the switching itself I use the number line, since that text identifies the parcel. A tap advances an index modulo the number of records, so the last parcel leads back to the first and no extra control is needed. The line also carries the position: in the example it reads "CarrierA:1001 (1/2)", after one tap "CarrierB:2002 (2/2)" with "问题件" as status, and after another tap the first parcel again. Without that suffix nobody would guess that there is a second parcel.

With one record the suffix is left out and the tap listener is never attached, so the line is still just company, colon and card number. That matters because the page is opened from both the ordinary product order list and the group-buy order page, and most of those orders probably have one parcel. Neither place has to pass anything new in its bundle.

I split the work so that updateView keeps its role as the presenter's entry point. It resets the index to 0, attaches the listener when there is more than one record, and calls a private method that fills the page for the current index. Resetting is deliberate: if the presenter ever delivers a new list, an old index could point past its end. The price is that a reload while the second parcel is open returns to the first, which I accept as predictable.

For the steps I build a fresh ArrayList, add the record's steps if there are any, and reverse that copy. The record keeps its order, so s1, s2, s3 displays as s3, s2, s1 on every visit. Keeping the local name wuliumsg lets the marking loop work on the copy as it stands. The step beans themselves are shared between copy and record, but each visit assigns them the same states in the same order, so a deep copy buys nothing.

A parcel without steps now follows the same path with an empty list instead of returning early. The loop has nothing to mark, and the adapter gets the empty list, which clears the previous rows. On a first display the adapter starts out without data, so an order whose only parcel has no steps should still show an empty list. I also scroll back to position 0 after a switch, because a buyer who has scrolled down a long history would otherwise land in the middle of the next one.

Dialling needs no new logic. The phone listener reads the text from the view at the moment of the tap, so after a switch it dials the number of the parcel on screen. Only its comment has to change, because it names updateView as the writer of that text. An empty record list is a separate matter: get with index 0 fails on it before and after, and I leave that alone, since what the page should say in that case is a different decision.

A test should feed the view a presenter with two records and check number line, status and phone at the start, after one tap and after two, with the last equal to the first. It should compare the step order on the first and the second visit to the same parcel, and check that a parcel without steps shows no rows after one that has some. A single-record case should pin the number line without a suffix and confirm that tapping it changes nothing.

@@ -2,8 +2,9 @@
  * Shows delivery tracking for one order: its image from the parcelled order, then, once the
  * presenter has data, the carrier and tracking number, a tap-to-call phone number, a status label
  * and the tracking steps in a list. initData reads the order and creates the presenter with its
- * order id. updateView later reads only the first logistics record, labels its state and marks
- * each step's position for the adapter.
+ * order id. updateView later starts at the first logistics record; when the order was sent in
+ * several parcels, a tap on the tracking number moves on to the next one. For the parcel on
+ * screen, showParcel labels its state and marks each step's position for the adapter.
  */
 package cmj.app_mall.order;
 
@@ -26,6 +27,7 @@
 import cmj.baselibrary.util.GlideAppUtil;
 import cmj.baselibrary.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,8 @@
     private LogisticsAdapter            mAdapter;
     private LogisticsContract.Presenter mPresenter;
     private GetMallOrderListResult data;
+    // Index of the parcel on screen within the presenter's logistics records.
+    private int                         mParcelIndex;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -49,8 +53,8 @@
         mAdapter.setEnableLoadMore(false);
         // 拨打电话
         mLogisticPhoneValue.setOnClickListener(v -> {
-            // Dials whatever text updateView last wrote into the view, or the layout's own text
-            // before that.
+            // Dials the number shown for the parcel on screen, or the layout's own text before
+            // any data has arrived.
             startActivity(IntentUtils.getCallIntent(mLogisticPhoneValue.getText().toString()));
         });
 
@@ -85,28 +89,59 @@
         mPresenter.bindPresenter();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void updateView() {
+        // Newly loaded records always start from the first parcel.
+        mParcelIndex = 0;
+        // Only an order sent in several parcels has something to switch to.
+        if (mPresenter.getLogisticsData().size() > 1) {
+            // 点击单号切换包裹
+            mLogisticNumber.setOnClickListener(v -> showNextParcel());
+        }
+        showParcel();
+    }
+
+    /**
+     * Moves on to the next parcel of the order, and from the last one back to the first.
+     */
+    private void showNextParcel() {
+        mParcelIndex = (mParcelIndex + 1) % mPresenter.getLogisticsData().size();
+        showParcel();
+        // The previous list may be scrolled down; the next parcel starts at its top row.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the header and the step list from the record at mParcelIndex. It runs again on every
+     * switch, so it must leave the presenter's records in their order.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showParcel() {
         // 物流公司、卡号、电话
-        GetLogisticsListResult listResult = (GetLogisticsListResult) mPresenter.getLogisticsData().get(0);
+        int parcelCount = mPresenter.getLogisticsData().size();
+        GetLogisticsListResult listResult = (GetLogisticsListResult) mPresenter.getLogisticsData().get(mParcelIndex);
         int sendstate = listResult.getSendstate();
         // Send states 2, 3 and 4 get their own labels; every other value shows as shipped.
         String state = sendstate == 2 ? "在途中" :
                 sendstate == 3 ? "已签收" :
                         sendstate == 4 ? "问题件" : "已发货";
         mLogisticState.setText(state);
-        mLogisticNumber.setText(listResult.getLogisticscompany() + ":" + listResult.getCardnumber());
+        String number = listResult.getLogisticscompany() + ":" + listResult.getCardnumber();
+        // With several parcels the line also tells which one is on screen, e.g. "(1/2)".
+        if (parcelCount > 1) {
+            number = number + " (" + (mParcelIndex + 1) + "/" + parcelCount + ")";
+        }
+        mLogisticNumber.setText(number);
         mLogisticPhoneValue.setText(listResult.getLogisticstel());
         // 物流流程
-        List<GetLogisticsListResult.WuliumsgBean> wuliumsg = listResult.getWuliumsg();
-        // With no steps the header texts are already set, but the adapter keeps any earlier rows
-        // and state.
-        if (wuliumsg == null || wuliumsg.size() <= 0) {
-            return;
+        // The steps are copied, so that reversing them does not flip the record itself. A parcel
+        // without steps gives an empty list, which clears the rows of the parcel shown before.
+        List<GetLogisticsListResult.WuliumsgBean> wuliumsg = new ArrayList<>();
+        if (listResult.getWuliumsg() != null) {
+            wuliumsg.addAll(listResult.getWuliumsg());
         }
-        // The returned list is reversed in place before marking. Four steps get states 0, 1, 1, 2,
-        // two steps get 0 and 2, and a single step gets only 0.
+        // The copy is reversed before marking. Four steps get states 0, 1, 1, 2, two steps get
+        // 0 and 2, and a single step gets only 0.
         Collections.reverse(wuliumsg);
         for (int i = 0; i < wuliumsg.size(); i++) {
             GetLogisticsListResult.WuliumsgBean bean = wuliumsg.get(i);
